When a traveller picks a card on this payment screen, payment starts at once. The card's own surcharge and exchange rate are added to the booking total without being shown, and the card selector disappears, so a card that costs more cannot be swapped for another.

After a card is picked, show the booking total, the card charge, the exchange rate and the final amount payable with its currency, and start payment only once the traveller agrees. They should also be able to go back and choose a different card. The amounts charged must stay exactly as they are today.

The handler in ChoosePaymentMode does everything in one tap. It writes the card name into the selector, stores the card, hides the selector, shows the WebView and calls CallWebProcess. Only inside CallWebProcess are the card's charge and booking rate applied to the total, and the result goes straight into setReflectedAmount. Nothing along that path tells the traveller what the chosen card does to the price.

That matters because the card really does change the price. Take a flight total of 1000, a charge type that parses as true, a charge of "2" and a booking rate of "1.5". The present lines compute (1000*100 + 1000*2)/100, which is 1020, and then multiply by 1.5 to reach 1530. The traveller who picked that card has seen only its display name, and by then the selector is gone, so a cheaper card is out of reach in that view.

The natural place to stop and ask is between the pick and the side effects. I want the chooser to pass the picked card to a confirmation dialog, and the existing sequence of setting the text, storing the card, swapping visibility and calling CallWebProcess to run only from the positive button. The order inside that sequence stays as it is, because CallWebProcess reads the stored card.

For the same example, the dialog has the card name as its title and four lines beneath: a booking total of 1000, a card charge of 20, an exchange rate of 1.5 and an amount payable of 1530, prefixed by the currency. The amounts go through Utils.DoubleDigitDecimal, which probably gives two decimals, and the payable figure goes through it exactly as the reflected amount does. What the traveller reads is therefore the same value that is later written to the booking.

That guarantee holds only if both places share one calculation. Today the surcharge and rate formula is written out four times, once for each booking type. Copying it a fifth time for the dialog would be the quickest route, but a later change to one copy could make the dialog promise a price that is not the one used. I prefer to pull the arithmetic into small helpers and have the four branches and the dialog all call them.

I split the arithmetic into three parts. One gives the base total for whichever booking object is held, one adds the card charge, and one multiplies the charged total by the booking rate. The middle one is separate because the dialog needs the charge as its own figure, which it gets by subtracting the base from the charged total. The rate is shown on its own line, so a traveller can follow how the last figure comes about.

The amounts must not shift by even a rounding step, so I keep the percentage expression in its current shape, (amt * 100 + amt * charge) / 100, and do not simplify it to a factor. The flight branch looks different from the others because it parses the total a second time inside that expression, but the parsed value equals totalAmt at that point, so the shared form gives the same result. The flat case remains a plain addition before the rate: 1000 with a flat charge of "2" and a rate of "1.5" is 1503 both before and after.

The base total keeps its differences between types. The hotel price arrives as a number and is assigned to a double, the package total and the flight total are parsed from text, and a round trip is the sum of the outbound and inbound totals. The round-trip branch also logs the sum before the surcharge, so there I keep the base in a variable, log it, and only then turn it into the payable amount.

One case needs a decision. If the booking object is none of the four types, there is no total to display. Payment currently goes ahead in that case with no amount set, and I do not want a dialog announcing a payable amount of zero for something that was never calculated. The base helper returns null there, and the confirmation step goes straight on to payment, which leaves that path as it is now. Inside the four branches of CallWebProcess the same type tests have already matched, so the null never reaches the unboxing.

Refusing has to be cheap. The negative button opens the card chooser again, and pressing back simply closes the dialog. In both cases the card has not been stored and the selector is still visible, so the traveller can tap it once more. That follows from moving the side effects behind the positive button, and there is no state to undo.

For the currency I use the first card's getPGCurrency. That may look odd beside a rate taken from the selected card, but to my knowledge the transaction currency sent for verification comes from that same first entry, and the dialog should agree with what is sent. If the value can be null, the label would read badly, so it is worth checking that it is always filled in.

There is a small shift in timing for bad data. If a charge or rate is text that does not parse as a number, the failure now comes while the confirmation is being built, before the selector is hidden, where today it comes after. It is the same kind of failure from the same parse calls, only earlier, and I see no reason to treat it differently here.

I considered putting the surcharge beside each name in the chooser list. It would help with comparison, but one tap would still start the payment, so it would not give the traveller a chance to agree to the final figure. The dialog wording is written directly in the code, because string resources live elsewhere and this should stay within the fragment. The class comment describes the card choice as leading straight to the calculation, so it needs to mention the confirmation.

A test should pin the amounts first: 1000 with a 2 percent charge at a rate of 1.5 gives 1530, with a flat 2 at the same rate gives 1503, and a round trip applies the charge to the sum of both legs. It should then check that picking a card alone leaves the selector visible and the reflected amount unset, that agreeing sets the reflected amount to the figure displayed, and that asking for another card brings the chooser back.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment inside a WebView for a flight, round-trip flight, hotel or package booking,
  * and hands a successful result to the parent payment-mode fragment. The user first picks a card
- * from a dialog. CallWebProcess then adds that card's surcharge and exchange rate to the booking
+ * from a dialog and confirms the amount payable with it, or goes back to pick another card.
+ * CallWebProcess then adds that card's surcharge and exchange rate to the booking
  * total, fills a verification entity with a random order id, and starts RenderView. RenderView
  * installs a JavaScript bridge and a WebViewClient, then POSTs the order and billing form to the
  * gateway when encVal is set. As pages finish loading, known bank OTP pages get a waiting overlay
@@ -203,18 +204,57 @@
 		builder.setTitle(getActivity().getResources().getString(R.string.select_card_type_string))
 				.setItems(cardNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						cardType_edt_CCAvenueSSL.setText(cards[which].getCardDisplayName());
-						// The card must be stored before CallWebProcess, which reads its charge
-						// type, charge and rate. The selector is then hidden, so a card is chosen
-						// once per view.
-						setCard(cards[which]);
-						cardType_edt_CCAvenueSSL.setVisibility(View.GONE);
-						webViewPaymentFullSSL.setVisibility(View.VISIBLE);
-						CallWebProcess();
-
+						ConfirmCard(cards[which]);
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Shows what the booking costs with the selected card and starts the payment only when the user
+	 * agrees. Until then the card is not stored and the selector stays visible, so dismissing the
+	 * dialog leaves nothing to undo.
+	 */
+	private void ConfirmCard(final Card selectedCard) {
+		Double baseAmt = getBaseAmount();
+		// Without a known booking type there is no amount to confirm.
+		if (baseAmt == null) {
+			StartPayment(selectedCard);
+			return;
+		}
+
+		double chargeAmt = addCardCharge(baseAmt, selectedCard) - baseAmt;
+		// The currency is the one CallWebProcess sends as TransactionCurrency.
+		String message = "Booking total: " + Utils.DoubleDigitDecimal(baseAmt)
+				+ "\nCard charge: " + Utils.DoubleDigitDecimal(chargeAmt)
+				+ "\nExchange rate: " + TextUtility.checkIsStringDoubleEmpty(selectedCard.getBookROE())
+				+ "\nAmount payable: " + payModes.getCards().get(0).getPGCurrency() + " "
+				+ Utils.DoubleDigitDecimal(getPayableAmount(baseAmt, selectedCard));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(selectedCard.getCardDisplayName())
+				.setMessage(message)
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						StartPayment(selectedCard);
+					}
+				})
+				.setNegativeButton("Change Card", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ChoosePaymentMode();
+					}
+				});
+		builder.show();
+	}
+
+	private void StartPayment(Card selectedCard) {
+		cardType_edt_CCAvenueSSL.setText(selectedCard.getCardDisplayName());
+		// The card must be stored before CallWebProcess, which reads its charge type, charge and
+		// rate. The selector is then hidden, so a card is confirmed once per view.
+		setCard(selectedCard);
+		cardType_edt_CCAvenueSSL.setVisibility(View.GONE);
+		webViewPaymentFullSSL.setVisibility(View.VISIBLE);
+		CallWebProcess();
 	}
 
 	private void CallWebProcess() {
@@ -237,19 +277,7 @@
 				clientInfo = flightListEntity.getClientInfo();
 
 			Logger.i("flightListEntity.getFareBreakUpEntity().TotalAmt", ":" + flightListEntity.getFareBreakUpEntity().TotalAmt);
-			double totalAmt = Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(flightListEntity.getFareBreakUpEntity().TotalAmt));
-
-			// When the charge type parses as true, the charge is a percentage. For example, a
-			// total of 1000 with charge "2" gives (1000*100 + 1000*2)/100 = 1020. Any other text,
-			// including null, adds the charge as a flat amount: 1000 + 2 = 1002.
-			if (Boolean.parseBoolean(card.getCardChargeType()))
-				totalAmt = (Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(flightListEntity.getFareBreakUpEntity().TotalAmt)) * 100 + totalAmt * Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()))) / 100;
-			else
-				totalAmt += Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()));
-
-			// The surcharged total is multiplied by the card's booking rate. With a rate of 1.5,
-			// 1020 becomes 1530. A rate of 0 makes the amount 0.
-			totalAmt *= Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getBookROE()));
+			double totalAmt = getPayableAmount(getBaseAmount(), card);
 
 			flightListEntity.setReflectedAmount(Utils.DoubleDigitDecimal(totalAmt));
 
@@ -261,16 +289,7 @@
 				clientInfo = rDetail.getClientInfo();
 
 			Logger.i("rDetail.getTotalPrice()", ":" + rDetail.getTotalPrice());
-			// The hotel price comes back as a number, so it is not parsed from text like the other
-			// totals.
-			double totalAmt = (rDetail.getTotalPrice());
-
-			if (Boolean.parseBoolean(card.getCardChargeType()))
-				totalAmt = (totalAmt * 100 + totalAmt * Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()))) / 100;
-			else
-				totalAmt += Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()));
-
-			totalAmt *= Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getBookROE()));
+			double totalAmt = getPayableAmount(getBaseAmount(), card);
 			rDetail.setReflectedAmount(Utils.DoubleDigitDecimal(totalAmt));
 		} else if (objectResponse instanceof Fl_RoundTripDetails) {
 			fl_roundTripDetails = (Fl_RoundTripDetails) objectResponse;
@@ -279,19 +298,11 @@
 			if (clientInfo == null)
 				clientInfo = fl_roundTripDetails.getClientInfo();
 
-			// For a round trip the base is the outbound plus the inbound total, and the surcharge
-			// applies to their sum.
-			double totalAmt = Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(fl_roundTripDetails.getFl_OutBound().getFareBreakUpEntity().TotalAmt)) +
-					Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(fl_roundTripDetails.getFl_InBound().getFareBreakUpEntity().TotalAmt));
+			double totalAmt = getBaseAmount();
 
 			Logger.i("fl_roundTripDetails (TotalAmt- OutBound+ InBound)", ":" + totalAmt);
 
-			if (Boolean.parseBoolean(card.getCardChargeType()))
-				totalAmt = (totalAmt * 100 + totalAmt * Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()))) / 100;
-			else
-				totalAmt += Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()));
-
-			totalAmt *= Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getBookROE()));
+			totalAmt = getPayableAmount(totalAmt, card);
 			fl_roundTripDetails.setReflectedAmount(Utils.DoubleDigitDecimal(totalAmt));
 		} else if (objectResponse instanceof SelectTravellerEntity) {
 			selectTravellerEntity = (SelectTravellerEntity) objectResponse;
@@ -301,14 +312,7 @@
 				clientInfo = selectTravellerEntity.getClientInfo();
 
 			Logger.i("rDetail.getTotalPrice()", ":" + selectTravellerEntity.grandTotal);
-			double totalAmt = Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(selectTravellerEntity.grandTotal));
-
-			if (Boolean.parseBoolean(card.getCardChargeType()))
-				totalAmt = (totalAmt * 100 + totalAmt * Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()))) / 100;
-			else
-				totalAmt += Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getCardCharge()));
-
-			totalAmt *= Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(card.getBookROE()));
+			double totalAmt = getPayableAmount(getBaseAmount(), card);
 
 			selectTravellerEntity.setReflectedAmount(Utils.DoubleDigitDecimal(totalAmt));
 
@@ -326,6 +330,51 @@
 		// The AsyncTask runs after checkEntity and orderID are set, because onPostExecute posts
 		// orderID and the success path passes checkEntity on.
 		new RenderView().execute();
+	}
+
+	/**
+	 * Booking total before any card charge, or null when the object is none of the four booking
+	 * types.
+	 */
+	private Double getBaseAmount() {
+		if (objectResponse instanceof FlightListEntity) {
+			return Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(((FlightListEntity) objectResponse).getFareBreakUpEntity().TotalAmt));
+		} else if (objectResponse instanceof RDetail) {
+			// The hotel price comes back as a number, so it is not parsed from text like the other
+			// totals.
+			double totalPrice = ((RDetail) objectResponse).getTotalPrice();
+			return totalPrice;
+		} else if (objectResponse instanceof Fl_RoundTripDetails) {
+			// For a round trip the base is the outbound plus the inbound total, and the surcharge
+			// applies to their sum.
+			Fl_RoundTripDetails roundTrip = (Fl_RoundTripDetails) objectResponse;
+			return Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(roundTrip.getFl_OutBound().getFareBreakUpEntity().TotalAmt)) +
+					Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(roundTrip.getFl_InBound().getFareBreakUpEntity().TotalAmt));
+		} else if (objectResponse instanceof SelectTravellerEntity) {
+			return Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(((SelectTravellerEntity) objectResponse).grandTotal));
+		}
+		return null;
+	}
+
+	/**
+	 * When the charge type parses as true, the charge is a percentage. For example, a total of 1000
+	 * with charge "2" gives (1000*100 + 1000*2)/100 = 1020. Any other text, including null, adds
+	 * the charge as a flat amount: 1000 + 2 = 1002.
+	 */
+	private double addCardCharge(double amt, Card selectedCard) {
+		double charge = Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(selectedCard.getCardCharge()));
+		if (Boolean.parseBoolean(selectedCard.getCardChargeType()))
+			return (amt * 100 + amt * charge) / 100;
+		else
+			return amt + charge;
+	}
+
+	/**
+	 * The surcharged total multiplied by the card's booking rate. With a rate of 1.5, 1020 becomes
+	 * 1530. A rate of 0 makes the amount 0.
+	 */
+	private double getPayableAmount(double amt, Card selectedCard) {
+		return addCardCharge(amt, selectedCard) * Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(selectedCard.getBookROE()));
 	}
 
 	public void showToast(String toast) {
